The editor's undo and redo checks stop at the pixels on screen. No test undoes the later of two confirmed tools, or looks at what Save hands over after an undo or a redo. Cover both, so the saved photo cannot drift from the shown one unnoticed.

The undo and redo test goes back to a red pixel, forward again, and ends on `edited.sameAs(shown())`. That settles the picture on stage and nothing else. What reaches the saver is the list under `data` in the intent that Save starts, so the picture and the list can disagree without this test noticing. If redo brought the grey bitmap back but left its step out of the list, the present lines would pass while the saved file stayed coloured. With the check on the list, a size of 0 fails against the expected 1.

The history is also only one step deep there, so an undo that drops everything looks the same as one that drops the last tool. I want a second case with two confirmed tools: saturation at 0, then the left half mirrored onto the right. After one undo the pixel at (70, 10) must return to the grey it had before the mirror, and Save must hand over one step, an `AdjustEditor`. An undo that reverts the stage but forgets the list would give 2 there, and one that clears the whole history would give the wrong pixel.

The mirror has to make a visible difference for this to mean anything. The painted halves are red and blue, which should desaturate to different greys, but I assert that the two sampled pixels differ rather than rely on it. I also assert that the mirror took hold before undoing it, so the later comparison cannot pass on a tool that did nothing.

I compare single pixels in the new case instead of keeping the earlier bitmap, because a later tool might reuse or recycle it. I read the intent directly instead of running the saver: the list is the thing in question, and encoding a file would only add tolerance. I leave out saving with every step undone, since what Save does with an empty history still has to be checked.

@@ -207,6 +207,12 @@
         assertEquals(Color.RED, shown().getPixel(10, 10));
         click(R.id.frame_forward);
         assertTrue(edited.sameAs(shown()));
+
+        // The step is back for the saver too, not on screen alone.
+        click(R.id.tv_ok);
+        List<?> editors = (List<?>) shadowOf(editor).getNextStartedActivity().getSerializableExtra("data");
+        assertEquals(1, editors.size());
+        assertTrue(editors.get(0) instanceof AdjustEditor);
     }
 
     @Test
@@ -217,6 +223,25 @@
         desaturate();
         click(R.id.expandPanel_confirm);
 
+        click(R.id.tv_ok);
+        List<?> editors = (List<?>) shadowOf(editor).getNextStartedActivity().getSerializableExtra("data");
+        assertEquals(1, editors.size());
+        assertTrue(editors.get(0) instanceof AdjustEditor);
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLastToolOnScreenAndInWhatSaveHandsOver() {
+        desaturate();
+        click(R.id.expandPanel_confirm);
+        int left = shown().getPixel(10, 10), right = shown().getPixel(70, 10);
+        assertTrue(left != right);
+        tool(MIRROR);
+        click(R.id.frame_left);
+        click(R.id.expandPanel_confirm);
+        assertEquals(left, shown().getPixel(70, 10));
+
+        click(R.id.frame_backward);
+        assertEquals(right, shown().getPixel(70, 10));
         click(R.id.tv_ok);
         List<?> editors = (List<?>) shadowOf(editor).getNextStartedActivity().getSerializableExtra("data");
         assertEquals(1, editors.size());
